When a server node is missing its id or its parentId, NodeType.create quietly returns null. createList keeps that null in its output, and nothing records that it happened. Later a screen or list item that opens the node fails far from the cause, and no log line says which node was dropped or why. Rejected nodes should be logged with enough detail to identify them. A list conversion should report how many entries it could not convert. A node rebuilt from a parcel without an id or parentId should also be flagged. Every method must return exactly what it returns today.

Today create reads all nine fields from the Types.Node, or defaults when the node is null. It builds a NodeType only when both id and parentId are non-null and non-empty. Everything else falls into the ": null" branch of a single ternary. That one expression merges five different situations: a null source node, a missing id, an empty id, a missing parentId, and an empty parentId, as in id "a" with parentId "". Nothing is logged in any of them. Callers in the program dereference the result directly. One reads parentNode.template and parentNode.id, another reads node.template and node.publishingId. So a rejected node most likely surfaces later as a NullPointerException with no record of the cause.

I want diagnostics at the points where data enters or is rebuilt, and the results must stay the same. First I split the ternary into two named booleans, hasId and hasParentId, plus an early return of null. This makes the reject path a real block where I can log. A null source node gets only a debug line. One caller passes item.getNode() straight through, and a null there is an ordinary "no node" case, not bad data. A non-null node that fails the check gets a warning. The warning names the state of id and parentId and adds name, template and publishingId, so the node can be found in the server data. The success path still calls the constructor with the same arguments in the same order.

To keep the messages unambiguous, I add a small private helper, describeValue. It prints null as null, "" as empty, and any other value in quotes. Without it, an empty parentId would show as nothing between two spaces and would read like a formatting slip. The TAG constant and the helper are private, so nothing outside the class changes.

For createList, every rejected node already produces its own warning from create. What is missing is a summary that ties those warnings to the list they came from. I count the nulls that create returns and log once at the end, for example "1 of 3 nodes could not be converted", if the count is above zero. The null still goes into the list at its position, because the class comment promises positional nulls and callers probably index the list in parallel with the source. I looked at filtering the nulls out instead, but that would change the output, so I only log. An empty or null input list logs nothing.

createFromParcel builds through the constructor directly and skips the check in create. Its comment already says so. A NodeType whose id or parentId is null or empty can still come from a parcel, either written from a directly constructed instance or from a corrupted bundle. I log a warning after reading the fields, using the same describeValue wording, and return the object unchanged. The parcel layout, the field order and the int encoding of more stay exactly as they are. I extend the comment to say that such a value is now only logged.

For logging I use android.util.Log, the platform facility that sits beside the android.os imports already in the file. I need one new import for it. String concatenation happens only on the reject paths, so valid nodes pay nothing beyond two boolean checks.

Two examples. A node with id "a" and parentId "" returns null today with no trace. Afterwards it still returns null and logs a warning that starts "create: rejecting node "a" with parentId empty". A list of three nodes where only the second has a null id returns [NodeType, null, NodeType] both before and after. After the change it also emits one warning from create with id null, then the summary "createList: 1 of 3 nodes could not be converted and are kept as null entries".

A test should check that create returns null for an empty parentId and for a null node, and a NodeType for a valid node with all nine fields copied. It should also check that createList keeps its length and null positions. Another case should write a NodeType with an empty id to a Parcel and read it back, and confirm it is returned rather than null. Log output can be checked with a shadowed Log in a Robolectric-style test, but the return values are what matters.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,19 +60,48 @@
 		final String backgroundColor = node==null ? null : node.getBackgroundColor();
 		final int publishingId = node==null ? 0 : node.getPublishingId();
 		// Both id and parentId must be non-null and non-empty; a node with id "a" and parentId ""
-		// returns null.
-		return id!=null&&!id.isEmpty()&&parentId!=null&&!parentId.isEmpty() ? new NodeType(id, parentId, name, template, more, order, color, backgroundColor, publishingId) : null;
+		// returns null. Rejected non-null nodes are logged so the dropped entry can be traced.
+		final boolean hasId = id!=null&&!id.isEmpty();
+		final boolean hasParentId = parentId!=null&&!parentId.isEmpty();
+		if (!hasId || !hasParentId) {
+			if (node == null) {
+				Log.d(TAG, "create: source node is null");
+			} else {
+				Log.w(TAG, "create: rejecting node " + describeValue(id) + " with parentId " + describeValue(parentId)
+						+ " (name " + describeValue(name) + ", template " + describeValue(template) + ", publishingId " + publishingId + ")");
+			}
+			return null;
+		}
+		return new NodeType(id, parentId, name, template, more, order, color, backgroundColor, publishingId);
 	}
 
 	@Nonnull
 	public static List<NodeType> createList(@Nullable List<Types.Node> nodeList) {
 		final List<NodeType> nodeTypeList = new ArrayList<NodeType>(nodeList==null ? 0 : nodeList.size());
 		if (nodeList != null) {
+			int rejected = 0;
 			for (Types.Node node : nodeList) {
-				nodeTypeList.add(create(node));
+				final NodeType nodeType = create(node);
+				if (nodeType == null) {
+					rejected++;
+				}
+				nodeTypeList.add(nodeType);
+			}
+			if (rejected > 0) {
+				Log.w(TAG, "createList: " + rejected + " of " + nodeList.size() + " nodes could not be converted and are kept as null entries");
 			}
 		}
 		return nodeTypeList;
+	}
+
+	private static final String TAG = "NodeType";
+
+	@Nonnull
+	private static String describeValue(@Nullable String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "\"" + value + "\"";
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 	public static final Parcelable.Creator<NodeType> CREATOR = new Parcelable.Creator<NodeType>() {
 		
 		// Rebuilds directly through the constructor, so the non-empty id and parentId check in
-		// create is not applied here.
+		// create is not applied here; a missing id or parentId is only logged.
 		public NodeType createFromParcel(Parcel dest) {
 			final String id = dest.readString();
 			final String parentId = dest.readString();
@@ -107,6 +137,10 @@
 			final String color = dest.readString();
 			final String backgroundColor = dest.readString();
 			final int publishingId = dest.readInt();
+			if (id == null || id.isEmpty() || parentId == null || parentId.isEmpty()) {
+				Log.w(TAG, "createFromParcel: restored node " + describeValue(id) + " with parentId " + describeValue(parentId)
+						+ " would be rejected by create");
+			}
 			return new NodeType(id, parentId, name, template, more, order, color, backgroundColor, publishingId);
 		}
 
